When reason codes are on and a characteristic has no baseline score, either of its own or from the model, scoring any record fails with a null pointer error and the caller loses the predicted score too, although the score does not depend on baselines. A baseline that is NaN does not fail, but gives a meaningless reason code ranking. Such models should still return their score, with reason codes ranked only from characteristics whose baseline is usable. A NaN baseline should count as missing, so the model's baseline applies. Models with complete baselines must behave as before.

The trouble sits in the part of score that turns partial scores into reason code points. For each characteristic it computes a difference by calling getBaselineScore().doubleValue(), and it does so before it looks at anything else. In finishSetup a characteristic with no baseline takes the model-level one, but only if that one exists. When both are absent the characteristic keeps a null, nothing objects during setup, and the first record scored with reason codes enabled runs into a NullPointerException.

What makes this worse than a bad ranking is what gets lost. The score is the initial score plus the partial scores, and a baseline plays no part in it. Yet the exception leaves score before getScoreRecord is reached, so the caller gets neither the reason codes nor the prediction. The check for a null code or a NaN partial score does not help, because it comes after the unboxing: a characteristic that matched no attribute, and would be skipped anyway, still brings the whole call down.

A NaN baseline is the quieter version of the same gap. It is not null, so it passes the inheritance test in finishSetup and blocks the model-level value. Subtracting with it gives NaN, and adding NaN to a code's points makes the total NaN, even where another characteristic contributed a sound number. The output loop stops only when rcp.point is below 0.0, and that comparison is false for NaN, so a code with no meaningful distance is not stopped by the check. Where it lands depends on how ReasonCodePoint orders itself, which probably follows the point value. I want both cases to follow one rule.

The model-level baseline is set through model.setBaselineScore in ScorecardTranslator, right next to the useReasonCodes flag, and nothing in this class ties the two together. The baseline probably comes from an optional attribute there, so a null is a value the class has to expect. Rejecting it in the setter would be wrong, since null is legitimate when each characteristic carries its own baseline or when reason codes are off.

I could make finishSetup return false when a baseline is missing, or throw there. That would report the gap earlier, but it would still deny the user a score that can be computed perfectly well. Treating an absent baseline as zero is tempting because it is one line, but it invents a number and mixes it with real distances, so the ranking would look plausible and be wrong. Leaving the characteristic out of the ranking is the honest answer: there is no distance to measure, so it makes no claim about reasons.

Leaving it out has to cover its codes as well as its points. The output loop emits codes with exactly zero points. If I only skipped the arithmetic, a code belonging solely to a characteristic without a baseline would sit at zero on every record and be emitted on every record, which is a new kind of noise. So finishSetup should settle the baseline first and call collectReasonCodes only for characteristics that end up with a usable one. A code shared with a characteristic that does have a baseline still gets in through that one, and receives points only from it.

That choice ties score to what setup saw, because a code that was never collected has no entry in reasonCode2Point. I therefore record per characteristic, during finishSetup, whether its baseline was usable, and let score consult that record instead of testing the baseline again. If somebody gave a characteristic a baseline after setup, a fresh test would let it through and the lookup could return null. With the recorded answer it simply stays unranked until setup runs again. The value itself is still read from the characteristic when scoring.

Take a model with an initial score of 10, using pointsBelow and no model-level baseline. The first characteristic has a baseline of 20, a partial score of 5 and the code R1; the second has no baseline, a partial score of -2 and the code R2. The score should be 13. Today the first characteristic adds 15 points to R1, the second throws, and nothing is returned. Afterwards the second is skipped, the record carries 13, and the reason codes are just R1. R2 does not appear, not even with zero points.

Now give a single characteristic a NaN baseline and a partial score of 5, under a model-level baseline of 20. At present NaN is kept, the difference is NaN, and the code's total is useless. With the new rule the characteristic inherits 20 and its code gets 15 points. If the model-level baseline were NaN or null as well, the characteristic would drop out of the ranking and the list would be empty. An empty list is nothing new for setReasonCodes, since it already results when every total is negative.

For a model where every characteristic ends with a real baseline, every code is collected in the same order as before, so the index used for ties is unchanged and so are the sums. Moving the subtraction below the check for an unmatched characteristic has no effect on the points, because that difference was thrown away anyway. I am leaving infinite baselines alone: they keep whatever ranking they produce now, and the gap here is about values that give no order at all. One thing to check is that collectReasonCodes does no more than gather codes, as its name suggests, since it is no longer called for unranked characteristics.

Several comments need to follow. The one in finishSetup says every characteristic needs a non-null baseline, the one at the lookup says every code was gathered, and the opening description says score overwrites all the arrays built during setup, which will not hold for the new record of usable baselines. The setter deserves a short description too, because it is worth stating that null is allowed and that the value is handed down in finishSetup.

Tests should pin the mixed model above, checking both the score and the exact list of codes, and the same model under pointsAbove, where R1 gets -15 and the list is empty. A model without any baseline should return its score and no codes. Beyond that I would cover a NaN baseline with and without a usable model-level one, a code shared by a ranked and an unranked characteristic, and a complete model whose tied codes keep their order.

@@ -1,9 +1,10 @@
 /*
  * Computes a record's score as the initial score plus every characteristic's partial score. When
- * enabled, it ranks reason codes by how far each partial score sits from its baseline. finishSetup
- * must run before score, because it builds the code list, the code-to-point map and the
- * per-characteristic scratch arrays. score reuses and overwrites those arrays and ReasonCodePoint
- * objects on every call.
+ * enabled, it ranks reason codes by how far each partial score sits from its baseline. A
+ * characteristic without a usable baseline still counts towards the score but takes no part in the
+ * ranking. finishSetup must run before score, because it builds the code list, the code-to-point
+ * map, the record of usable baselines and the per-characteristic scratch arrays. score reuses and
+ * overwrites the scratch arrays and ReasonCodePoint objects on every call.
  */
 package com.qualara.ac.acpmml.model.scorecard;
 
@@ -51,6 +52,11 @@
 	 */
 	private double[] partialScores;
 	private StringWrapper[] reasonCodeWrappers;
+	/**
+	 * Parallel to characteristics; slot i tells whether characteristic i had a usable baseline when
+	 * finishSetup ran. Scoring only reads it.
+	 */
+	private boolean[] baselineUsable;
 	private String targetName;
 	private DataVal nullPrediction = null;
 
@@ -73,15 +79,21 @@
 		nullPrediction = getTarget().makeNull();
 		targetName = getTarget().getName();
 
-		// collect all "reason codes"
+		// collect the "reason codes" of all characteristics that can be ranked
 		this.reasonCodes = new ArrayList<String>();
-		for (Characteristic characteristic : this.characteristics) {
-			characteristic.collectReasonCodes(this.reasonCodes);
-			// A characteristic without its own baseline inherits the model-level one. Reason-code
-			// scoring needs a non-null baseline on every characteristic, because it unboxes each
-			// one.
-			if (characteristic.getBaselineScore() == null && this.baselineScore != null) {
+		this.baselineUsable = new boolean[this.characteristics.length];
+		for (int i = 0; i < this.characteristics.length; i++) {
+			Characteristic characteristic = this.characteristics[i];
+			// A characteristic without a usable baseline of its own inherits the model-level one.
+			if (!isUsableBaseline(characteristic.getBaselineScore()) && isUsableBaseline(this.baselineScore)) {
 				characteristic.setBaselineScore(this.baselineScore);
+			}
+			// If there is still no usable baseline, the characteristic cannot be ranked. Its codes
+			// are not collected, because they would stay at zero points and be emitted for every
+			// record.
+			this.baselineUsable[i] = isUsableBaseline(characteristic.getBaselineScore());
+			if (this.baselineUsable[i]) {
+				characteristic.collectReasonCodes(this.reasonCodes);
 			}
 		}
 		this.reasonCodePoints = new ReasonCodePoint[this.reasonCodes.size()];
@@ -147,18 +159,24 @@
 				rcp.point = 0.0;
 			}
 			for (int i = 0; i < this.characteristics.length; i++) {
-				// Worked example with a baseline of 20 and a partial score of 5: pointsBelow gives
-				// 20 - 5 = 15, and pointsAbove gives -15.
-				double difference = (this.reasonCodeAlgorithm == ReasonCodeAlgorithm.pointsBelow) ? this.characteristics[i].getBaselineScore().doubleValue() - this.partialScores[i]
-						: this.partialScores[i] - this.characteristics[i].getBaselineScore().doubleValue();
+				// Without a usable baseline there is no distance to measure, and the code may be
+				// absent from the map. The partial score is already part of the total.
+				if (!this.baselineUsable[i]) {
+					continue;
+				}
 				String rc = this.reasonCodeWrappers[i].value;
-				// Differences from several characteristics that share a code are summed. A
-				// characteristic that matched no attribute is skipped, since its code may be
+				// A characteristic that matched no attribute is skipped, since its code may be
 				// null or left over from an earlier record.
 				if (rc == null || Double.isNaN(this.partialScores[i])) {
 					continue;
 				}
-				// The lookup finds an entry because every code a characteristic can report was
+				// Worked example with a baseline of 20 and a partial score of 5: pointsBelow gives
+				// 20 - 5 = 15, and pointsAbove gives -15.
+				double baseline = this.characteristics[i].getBaselineScore().doubleValue();
+				double difference = (this.reasonCodeAlgorithm == ReasonCodeAlgorithm.pointsBelow) ? baseline - this.partialScores[i]
+						: this.partialScores[i] - baseline;
+				// Differences from several characteristics that share a code are summed. The lookup
+				// finds an entry because every code a ranked characteristic can report was
 				// gathered by collectReasonCodes during setup.
 				this.reasonCode2Point.get(rc).point += difference;
 			}
@@ -169,8 +187,9 @@
 			// collect reason codes from the highest points down, skipping negative points
 			List<String> outReasonCodes = new ArrayList<String>(this.reasonCodePoints.length);
 			// Because the array is sorted, the first negative total ends the loop. Codes with
-			// exactly zero points are still emitted, including codes that no characteristic
-			// reached.
+			// exactly zero points are still emitted, including codes of ranked characteristics
+			// that this record did not reach. Codes that belong only to characteristics without a
+			// usable baseline never enter the array.
 			for (int i = this.reasonCodePoints.length - 1; i >= 0; i--) {
 				ReasonCodePoint rcp = this.reasonCodePoints[i];
 				if (rcp.point < 0.0) {
@@ -185,6 +204,14 @@
 		return getScoreRecord(inputRecord, bsr);
 	}
 
+	/**
+	 * A NaN baseline counts as missing, because every difference from it is NaN and cannot be
+	 * ranked.
+	 */
+	private static boolean isUsableBaseline(Double baseline) {
+		return baseline != null && !baseline.isNaN();
+	}
+
 	@Override
 	protected List<ScoreResultDescriptor> getPossibleResultDescriptors() {
 		List<ScoreResultDescriptor> result = super.getPossibleResultDescriptors();
@@ -241,6 +268,11 @@
 		return baselineScore;
 	}
 
+	/**
+	 * Sets the baseline for characteristics that have no usable one of their own. finishSetup hands
+	 * it down, so it must be set before that. It may be null; characteristics left without a
+	 * baseline are then scored but not ranked for reason codes.
+	 */
 	public void setBaselineScore(Double baselineScore) {
 		this.baselineScore = baselineScore;
 	}
